When the referral history cannot be loaded, the screen is a dead end. After a timeout or an unreadable response the spinner disappears and the user is left with a blank area and no way to try again short of leaving the screen. A successful response with no usable entries (an empty list, or only entries marked "none") also leaves the area blank, because the "no data" panel appears only for a non-"ok" status. Whenever nothing is listed, the empty-state panel should appear, and tapping it should reload the history. Repeated taps should never start overlapping requests.

Today the fragment loads the history once, in onViewCreated, and only for users whose id is not "none". The request goes out through HttpRequesterNew with case 1. When it finishes, onTaskCompleted hides the spinner and hands the body to addData. onTimeOut only hides the spinner. Nothing anywhere asks the server again, so once a load has failed the fragment stays as it is.

The empty-state panel reff_nodata is set visible in exactly one place: the else branch of the status check in addData, which runs for a non-"ok" status. Two other outcomes leave the user looking at nothing without saying why. One is an "ok" response whose "data" array is empty. The other is an array in which every entry has status "none", since the loop skips those. In both cases an adapter with zero rows is bound and nothing makes the panel visible. A timeout and a JSONException also leave the panel alone. The exception shows a toast that literally asks the user to try again ("Silahkan ulangi kembali"), yet the screen gives them no way to do that.

The natural place for a retry is the panel itself. It already exists in the layout and it already stands for "nothing to show". Making it clickable needs no new view and no layout change. A pull-to-refresh container would need a new widget wrapped around the RecyclerView in the layout, which is outside what this class can do alone. A retry button inside a toast is not something Toasty offers here. So I set a click listener on reff_nodata in onCreateView. It repeats the guest check from onViewCreated and then calls getData.

For the retry to look right, getData has to reset the screen. It shows progress_notif_ref again and hides reff_nodata before posting. Without this the user would tap and see no change until the response arrived. getData also has to refuse a second request while one is in flight. For that I add a boolean field, sedang_memuat. getData returns early when it is set and sets it before posting. onTaskCompleted clears it inside the myCase==1 branch, before addData runs. onTimeOut clears it as well. Hiding the panel during the load already makes a second tap unlikely, but a fast double tap can land before the visibility change takes effect. The flag closes that gap cheaply.

In addData I drop the else branch. After the status check I set the panel from the outcome: list_referrals.isEmpty() gives VISIBLE, otherwise GONE. A non-"ok" response still ends with the panel visible, because the list is created empty before the check and nothing is added to it. So that case behaves as before. The comment about the list being created before the status check stays true. The comment on the old else branch no longer holds, so I replace it with one that names all three empty cases. Hiding the panel when rows exist matters now, because a retry can turn an empty screen into a filled one.

For timeouts and parse failures I add a small helper, tampilkanNodataBilaKosong. It shows the panel only when nothing is on screen. I judge "on screen" by the adapter rather than by list_referrals. The reason is that a JSONException thrown midway through the loop leaves list_referrals holding a partly filled new list that was never bound, while the old adapter, if any, is still what the RecyclerView shows. The helper therefore tests adapter == null or adapter.getItemCount() == 0. That keeps the promise in the existing onTimeOut comment that rows already listed stay as they are. I rewrite that comment to also say that the panel appears when nothing is listed. The catch block keeps its toast and calls the helper after it.

Take a first load that times out. Today the spinner vanishes and the area is empty for good. With the change, adapter is still null, so the panel becomes visible. A tap shows the spinner, hides the panel and posts again. Now take the response {"status":"ok","data":[{"nama_user":"A","status":"none"}]}. Today the single entry is filtered out, a zero-row adapter is bound and the panel is never set visible. With the change the list is empty after the loop, so the panel is set VISIBLE. For {"status":"ok","data":[{"nama_user":"B","status":"aktif","butuh_konfirmasi":0}]} there is one row and the panel is set GONE.

Guests are unaffected. onViewCreated still skips them, and the click listener also checks for "none", so a panel that is somehow visible for a guest triggers no request. The rows and their texts are bound exactly as before. So are the request URL, the case number 1 and the toast text. The public method getData keeps its signature. It can now return without posting while a request is pending, and it now toggles the spinner and the panel. ReferralActivity only constructs the fragment and adds it to a pager adapter, so nothing outside depends on getData posting unconditionally.

One thing still has to be checked: whether reff_nodata's layout lets the panel receive taps. This is probably fine for a LinearLayout with a click listener, since setOnClickListener makes it clickable. If the panel holds its own clickable child, that child would swallow the tap.

A test should pin down several things. The panel is visible after an "ok" response with an empty array and after one whose entries all have status "none". It is gone after a response with at least one kept row. After a timeout on first load it is visible. After a timeout following a successful load, when rows exist, it stays gone. Two taps in a row on the panel lead to a single request until onTaskCompleted or onTimeOut clears the flag.

@@ -47,6 +47,11 @@
      */
     ArrayList<list_referral> list_referrals;
     LinearLayout reff_nodata;
+    /**
+     * True while a request to get_riwayat_referral is in flight, so taps on the empty-state
+     * panel do not stack requests.
+     */
+    boolean sedang_memuat = false;
 
     @Nullable
     @Override
@@ -56,6 +61,16 @@
         progress_notif_ref = rootView.findViewById(R.id.progress_notif_ref2);
         rv_referal = rootView.findViewById(R.id.rv_referal);
         reff_nodata = rootView.findViewById(R.id.reff_nodata);
+
+        // Tapping the empty-state panel asks the server again.
+        reff_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!GueUtils.id_user(getActivity()).equals("none")){
+                    getData();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -70,6 +85,13 @@
     }
 
     public void getData(){
+        if (sedang_memuat){
+            return;
+        }
+        sedang_memuat = true;
+        progress_notif_ref.setVisibility(View.VISIBLE);
+        reff_nodata.setVisibility(View.GONE);
+
         HashMap<String, String> postDataParams = new HashMap<>();
         postDataParams.put("url", getString(R.string.endpoint)+"akun/referral/get_riwayat_referral.php");
 
@@ -81,16 +103,30 @@
     }
 
     /**
-     * A timeout only hides the spinner; the list keeps whatever it showed before.
+     * A timeout hides the spinner; the list keeps whatever it showed before, and when nothing
+     * is listed the empty-state panel appears so the user can tap it to try again.
      */
     @Override
     public void onTimeOut() {
+        sedang_memuat = false;
         progress_notif_ref.setVisibility(View.GONE);
+        tampilkanNodataBilaKosong();
+    }
+
+    /**
+     * Shows the empty-state panel when no row is on screen, so a failed load can be retried by
+     * tapping it. Rows already on screen are left as they are.
+     */
+    private void tampilkanNodataBilaKosong(){
+        if (adapter == null || adapter.getItemCount() == 0){
+            reff_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onTaskCompleted(String response, int myCase) {
         if(myCase==1){
+            sedang_memuat = false;
             progress_notif_ref.setVisibility(View.GONE);
             addData(response);
         }
@@ -121,10 +157,10 @@
 
                 }
 
-            }else {
-                // The empty-state panel is shown only for a non-"ok" status.
-                reff_nodata.setVisibility(View.VISIBLE);
-            }
+            }
+            // The empty-state panel is shown whenever no row is left to display, whether the
+            // status was not "ok", "data" was empty, or every entry had status "none".
+            reff_nodata.setVisibility(list_referrals.isEmpty() ? View.VISIBLE : View.GONE);
 
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             rv_referal.setLayoutManager(llm);
@@ -135,6 +171,7 @@
 
         }catch (JSONException e){
             Toasty.warning(getActivity(),"Silahkan ulangi kembali",Toast.LENGTH_LONG).show();
+            tampilkanNodataBilaKosong();
         }
     }
 
